Once the stored view count reaches 15, every check builds a new reminder dialog. This happens even when the same activity is already showing one, so layouts are inflated again and dialogs pile up on top of each other. A reminder that is already showing should just stay up.

checkAndShowPhonePopup raises view_count on every call unless dontaskagain is set. It calls showReminderPopup on every third count below 15 and on every count from 15 on. Each showReminderPopup call gets an analytics instance, inflates a fresh PhoneNumberDialogBinding and builds a new AlertDialog, and unless the activity is finishing or destroyed it logs Phone_No_Popup_Shown and shows the dialog. It never looks at the dialog already held in alertDialog, so a dialog that is still on screen gets a duplicate stacked above it. The static reference then moves to the new dialog, which leaves the older one unreachable from dismissPopup and from the verify click. ContentPageActivity runs this check, probably on every page it shows, so past the 15th view this is the usual path.

The cheapest fix is to leave early, before any of that work, when alertDialog is already showing for the same activity. I compare the owner activity rather than only testing isShowing. A dialog left behind by another activity should not stop a reminder here, and the builder only receives a context. So the reminder records its activity with setOwnerActivity right after create. I do not move the check up into checkAndShowPhonePopup. The count must still rise and be saved on every call, and keeping the check inside showReminderPopup leaves that part alone. showVerificationPopup is an explicit request from a user action, so it keeps building a new dialog as before.

Take a count of 16 while the reminder from count 15 is still up on this activity. Today a second non-cancellable dialog is inflated and shown, and a second Shown event is logged. With the new check nothing is built and no event is logged, and view_count is still saved as 16. Now take a count of 16 after the user has left the earlier dialog, or on another activity. There isShowing is false or the owner differs, so the dialog is built exactly as today. Counts below 15 that are not multiples of 3 still show nothing.

One caller-visible effect is that Phone_No_Popup_Shown is no longer logged when a reminder is already showing on the same activity. A test should check that two calls in a row, with counts 15 and 16 on one activity, produce a single showing dialog that dismissPopup can close. It should also check that the count is still saved on both calls.

@@ -153,9 +153,15 @@
     /**
      * Builds the same dialog as showVerificationPopup, but with fixed reminder text. isCancellable
      * decides whether back press or outside touch can close it, and it is also passed to
-     * PhoneInputActivity as the cancelable extra.
+     * PhoneInputActivity as the cancelable extra. When this activity already shows the popup, no
+     * new one is built.
      */
     private static void showReminderPopup(Activity activity, boolean isCancellable) {
+        // Keep a popup this activity is already showing: building another would inflate a second
+        // layout and stack a duplicate dialog that the static reference could no longer reach.
+        if (alertDialog != null && alertDialog.isShowing() && alertDialog.getOwnerActivity() == activity)
+            return;
+
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
         final Bundle bundle = new Bundle();
         bundle.putString("ScreenName", activity.getLocalClassName());
@@ -174,6 +180,8 @@
                 .setView(binding.getRoot())
                 .setCancelable(isCancellable)
                 .create();
+        // Recorded so a later check can tell whether the showing popup belongs to this activity.
+        alertDialog.setOwnerActivity(activity);
 
         alertDialog.setOnCancelListener(dialogInterface -> {
             try {
